Turning a one-component vector back into an Int always drops the fraction, so an animated integer at 2.9 reads as 2 and trails its real position. Offer a shared converter that gives the nearest whole number instead, and leave the truncating conversion unchanged for existing users.

Kind 24 casts its argument to Vector1D and returns value.toInt(), which cuts toward zero. For an integer carried through a float vector and moving away from zero this means the result changes only once the float has fully reached the next whole number. A vector holding 2.9f yields 2, and one holding -2.9f yields -2, so a value moving away from zero shows late and a tiny float shortfall just below a target costs a whole unit. Nothing is wrong with truncation as such, but a caller who wants the closest integer has to wrap the conversion by hand.

The shortest route would be to put Math.round into kind 24 itself. I don't want that: whoever uses that kind today gets 2 for 2.9f and may depend on it, and the difference would arrive silently. Instances are already distinguished only by converterKind, and invoke switches on it, so a further kind with its own shared instance fits the design and leaves kind 24 as it is. Elsewhere in the program a TypeConverter is built from two of these shared instances, so a rounding one can probably take the place of the truncating one there without any other support.

The new kind is 30, exposed as ScalarToNearestInt with @JvmField like its neighbours, so Java code reaches it as a plain field. I place its branch right after kind 24 because the two differ only in how they treat the fraction. The header comment counts the instances and gives the range of kinds, so both numbers have to move with it.

With the new converter 2.9f gives 3 and -2.9f gives -3, while 2.3f gives 2 under either. Halves need care: Math.round goes upward, so 2.5f becomes 3 but -2.5f becomes -2, and I say so in the comment. A test should pin those values for kind 30, and also that kind 24 still returns 2 for 2.9f.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty shared converter instances, each fixed to a converterKind from 0 to 29, whose
+ * Provides thirty-one shared converter instances, each fixed to a converterKind from 0 to 30, whose
  * single-argument invoke switches on that kind. Most kinds move a value between a packed or plain
  * geometric type and a one-, two- or four-component vector, mostly in pairs that run in opposite
  * directions. Kinds 0 to 3 turn a nullable edge of a LayoutEdges into a one-axis PixelOffset, kind
@@ -104,6 +104,12 @@
 
         @JvmField
         val PointToCorner = VectorConverters(1, 29)
+
+        /**
+         * Reads a one-component vector as the nearest Int, where kind 24 drops the fraction.
+         */
+        @JvmField
+        val ScalarToNearestInt = VectorConverters(1, 30)
     }
 
     override fun invoke(pA: Any?): Any? = when (this.converterKind) {
@@ -254,6 +260,13 @@
         24 -> {
             (pA as Vector1D).value.toInt()
         }
+        // The rounding counterpart of kind 24, kept apart so that kind 24 goes on truncating: 2.9
+        // becomes 3 here and 2 there. Math.round rounds halves up, so 2.5 becomes 3 and -2.5
+        // becomes -2.
+        30 -> {
+            val scalar = pA as Vector1D
+            Math.round(scalar.value)
+        }
         25 -> {
             val anyObject = (pA as SizeValue).packed
             Vector2D(SizeValue.widthOf(anyObject), SizeValue.heightOf(anyObject))
